The watcher settings are kept as decimal text, so every reader has to know the key names and turn status, interval, maximum and delete/move choice back into numbers itself. If a key was never set, that conversion fails with an exception, even though a documented default exists for every one of these settings. Readers should be able to get each numeric setting as a number straight from the settings object, with the declared default when the key is absent. Simple yes/no questions such as "is the watcher started" or "should files be moved" should also be answerable there. Existing readers must keep working as they do now.

The class is a Properties table plus a set of constants. The keys say where each setting lives, the default values say what it should be when nothing is configured, and the allowed values and min/max pairs bound status, interval, maximum and the delete/move choice. Everything goes into the table as text. The header comment says so plainly: readers must parse the numeric values back to int. The class offers nothing to help with that, so each reader repeats the key lookup and the conversion by hand.

That repetition is where the weakness lies. The execute side reads the interval as Integer.parseInt(lcFileWatcherInst.getProperty(LcFileWatcherInstruction.LCFW_INTERVAL)). If the interval key has never been put into the table, getProperty returns null and Integer.parseInt(null) throws a NumberFormatException. That happens even though LCFW_INTERVAL_DEFVALUE is 3 and sits in the same class. The defaults are declared next to the keys, yet nothing connects them at read time. Checks such as "is the status 1" or "is the handle choice 1" likewise have to be written out against LCFW_STATUS_ON and LCFW_HANDLE_MOVE wherever they are needed.

I want the class that owns the keys and defaults to also own the conversion. I plan one private helper, getIntProperty(key, defaultValue). It calls getProperty(key), returns defaultValue when that is null, and otherwise returns Integer.parseInt of the text. On top of it sit four public getters: getStatus, getInterval, getMax and getHandle. Each passes its own key and its own *_DEFVALUE constant. Two boolean helpers, isStatusOn and isHandleMove, compare against LCFW_STATUS_ON and LCFW_HANDLE_MOVE. I put each getter right after the constants it relates to. The status accessors follow LCFW_STATUS_ON, the handle accessors follow LCFW_HANDLE_MOVE, getInterval follows LCFW_INTERVAL_MAXVALUE and getMax follows LCFW_MAX_MAXVALUE. The shared helper goes at the end of the class, after serialVersionUID. The header comment's last sentence, which says readers must parse the values themselves, would become false, so I rewrite it to describe the typed getters and their default behaviour.

The code itself suggests a few alternatives. I could clamp or validate against the min/max constants inside the getters. According to the header, though, the mapping class already checks status, interval, maximum and the handle choice against those bounds when it fills the instance. Enforcing them a second time here could disagree with the mapping's decisions, or quietly hide one, so the getters only convert and supply defaults.

I could also catch NumberFormatException and fall back to the default for malformed text. I decide against that. An absent key is a normal "not configured" case that the defaults exist for. Text such as "abc" under lc.file.watcher.interval means something wrote garbage, and quietly replacing it with 3 would hide that mistake. So malformed text keeps failing the same way the existing parse does.

Some edge cases need to be pinned down. Properties.getProperty returns null when the stored value is not a String, for instance if someone used put with an Integer. It also returns null when the key is absent and there are no default Properties behind the table. In both cases the getter returns the declared default instead of failing. Text with stray whitespace such as " 5" is handed to Integer.parseInt unchanged and throws, exactly as today. I keep that behaviour because the mapping writes values with String.valueOf, which never produces whitespace. Negative or out-of-range numbers come back as they are stored, since bounds belong to the mapping.

Nothing that callers use today changes. The key constants, default constants, bound constants and the serialVersionUID all stay. The mapping keeps calling setProperty with String.valueOf values, and the execute side's own Integer.parseInt call keeps working and returns the same numbers as before. The new methods are purely additive. The stored form stays decimal text under the same lc.file.watcher.* keys, so any saved or exchanged Properties content is unaffected.

Two examples show the difference. Take a fresh instance where only lc.file.watcher.status has been set to "1". The present way of reading the interval, Integer.parseInt(getProperty(LCFW_INTERVAL)), throws a NumberFormatException. With the new lines, getInterval() returns 3, getMax() returns 1, getHandle() returns 0, isHandleMove() is false, getStatus() returns 1 and isStatusOn() is true. Now take an instance where the mapping stored interval "10" and handle "1". The hand-written parse and getInterval() both give 10, getHandle() gives 1 and isHandleMove() gives true.

A test should cover several cases. An empty instance should return every declared default from the four getters, and isStatusOn and isHandleMove should both be false. After setProperty with decimal text, the getters should return the matching int. The boolean helpers should flip exactly at the values 1 of LCFW_STATUS_ON and LCFW_HANDLE_MOVE. Malformed text such as "x" under lc.file.watcher.max should still raise NumberFormatException from getMax. An out-of-range but well-formed value such as "0" for the interval should come back as 0, which confirms the getters do not take over the mapping's range checks.

@@ -5,7 +5,9 @@
  * status, interval, maximum and the delete/move choice against the default, allowed-value and
  * min/max constants below. Status accepts only 0 (stop) or 1 (start), and the delete/move choice
  * only 0 (delete) or 1 (move). The interval may range from 1 to 99999 and the maximum from 1 to
- * 100, both inclusive. Readers must parse the numeric values back to int.
+ * 100, both inclusive. Readers may parse the numeric values back to int themselves, or use the
+ * typed getters, which return the declared default when a key has not been set and still reject
+ * text that is not a decimal integer. The getters do not re-check the allowed values or ranges.
  */
 package com.belnonex.systemwalker.outputassist.watcher;
 
@@ -91,6 +93,26 @@
     public static final int LCFW_STATUS_ON = 1;
 
     /**
+     * [指示リファレンス[ステータス]] の取得
+     *
+     * 未設定の場合は LCFW_STATUS_DEFVALUE を返す。
+     *
+     * @return ステータス
+     */
+    public int getStatus() {
+        return getIntProperty(LCFW_STATUS, LCFW_STATUS_DEFVALUE);
+    }
+
+    /**
+     * [指示リファレンス[ステータス]] が 1：起動 かどうか
+     *
+     * @return 起動指示の場合 true
+     */
+    public boolean isStatusOn() {
+        return getStatus() == LCFW_STATUS_ON;
+    }
+
+    /**
      * [指示リファレンス[DATファイル削除/移動指定]] 0：ファイル削除
      */
     public static final int LCFW_HANDLE_DELETE = 0;
@@ -101,6 +123,26 @@
     public static final int LCFW_HANDLE_MOVE = 1;
 
     /**
+     * [指示リファレンス[DATファイル削除/移動指定]] の取得
+     *
+     * 未設定の場合は LCFW_HANDLE_DEFVALUE を返す。
+     *
+     * @return DATファイル削除/移動指定
+     */
+    public int getHandle() {
+        return getIntProperty(LCFW_HANDLE, LCFW_HANDLE_DEFVALUE);
+    }
+
+    /**
+     * [指示リファレンス[DATファイル削除/移動指定]] が 1：ファイル移動 かどうか
+     *
+     * @return ファイル移動指定の場合 true
+     */
+    public boolean isHandleMove() {
+        return getHandle() == LCFW_HANDLE_MOVE;
+    }
+
+    /**
      * [指示リファレンス[監視間隔]] 範囲最小値
      */
     public static final int LCFW_INTERVAL_MINVALUE = 1;
@@ -111,6 +153,17 @@
     public static final int LCFW_INTERVAL_MAXVALUE = 99999;
 
     /**
+     * [指示リファレンス[監視間隔]] の取得
+     *
+     * 未設定の場合は LCFW_INTERVAL_DEFVALUE を返す。
+     *
+     * @return 監視間隔
+     */
+    public int getInterval() {
+        return getIntProperty(LCFW_INTERVAL, LCFW_INTERVAL_DEFVALUE);
+    }
+
+    /**
      * [指示リファレンス[最大同時同時監視ファイル数]] 範囲最小値
      */
     public static final int LCFW_MAX_MINVALUE = 1;
@@ -119,6 +172,17 @@
      * [指示リファレンス[最大同時同時監視ファイル数]] 範囲最大値
      */
     public static final int LCFW_MAX_MAXVALUE = 100;
+
+    /**
+     * [指示リファレンス[最大同時同時監視ファイル数]] の取得
+     *
+     * 未設定の場合は LCFW_MAX_DEFVALUE を返す。
+     *
+     * @return 最大同時同時監視ファイル数
+     */
+    public int getMax() {
+        return getIntProperty(LCFW_MAX, LCFW_MAX_DEFVALUE);
+    }
 
     /**
      * Properties is Serializable, so a fixed version id keeps the serialized form of this subclass
@@ -126,4 +190,22 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * 数値指示の取得
+     *
+     * 10進文字列として格納された指示を int で返す。未設定の場合は defaultValue を返す。
+     * 数値でない文字列の場合は NumberFormatException となる。
+     *
+     * @param key 指示のキー
+     * @param defaultValue 未設定時の値
+     * @return 指示の値
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
